The main window remembers its size and position, but not whether it was maximized. Maximizing the window stores the full-screen bounds as if they were the normal size, so the next start opens an unmaximized window that fills the screen. Restoring it then has no sensible smaller size to go back to. Iconifying can store odd coordinates in the same way. The window should come back maximized if it was closed maximized. Moves and resizes made while maximized or iconified should no longer overwrite the remembered normal size and position.

Today the frame reads `window-width`, `window-height`, `window-x` and `window-y` from the preferences in its constructor and applies them with `setSize` and `setLocation`. After that, `componentMoved` and `componentResized` write the current `getX`, `getY`, `getWidth` and `getHeight` back on every move and resize event. Nothing checks the frame's extended state. Nothing records whether the frame is maximized.

The cause of the problem is that a maximize is, to the component listener, just a resize and probably a move. Take the defaults: 640 by 480 at 150,150. The user maximizes on a large screen. `componentResized` writes roughly the screen size into `window-width` and `window-height`, and `componentMoved` writes the maximized origin into `window-x` and `window-y`. The user closes the application. On the next start the constructor reads those values and builds a normal, unmaximized frame of screen size. The original 640 by 480 at 150,150 is lost, and the maximize button does nothing useful.

Under the new behaviour, the same sequence leaves `window-width` at 640, `window-height` at 480, and the position at 150,150. It also stores `window-maximized` as "true". The next start builds the 640 by 480 frame at 150,150 and sets it maximized before it is shown. Un-maximizing it then brings back exactly those stored bounds.

There are two halves to this. The first is remembering the maximized flag. A `WindowStateListener` is the natural way, since the frame already registers itself as its own window and component listener. So the class also implements `WindowStateListener` and registers with `addWindowStateListener(this)` next to the other registrations. `windowStateChanged` stores "true" or "false" depending on whether `e.getNewState()` has both maximized bits set.

The second half is not storing bounds while the frame is not in its normal state. I add a small private helper that masks `getExtendedState()` with `MAXIMIZED_BOTH | ICONIFIED` and reports a normal state only when the result is zero. Both `componentMoved` and `componentResized` return early when it says the frame is not normal. `MAXIMIZED_BOTH` is the union of the horizontal and vertical bits, so a frame maximized in only one direction also counts as not normal. Its bounds are not stored either.

I consider deriving "maximized" at startup from the stored size compared with the screen size instead of keeping a separate key. That would guess wrongly for a user who deliberately sized the window to nearly the full screen. It would also still lose the normal bounds. A separate boolean key is simpler and exact.

I also consider storing the flag from `windowClosing` only. That would miss the case where the application ends without that event for this frame. It would also be inconsistent with the rest of the class, which writes each preference the moment it changes. `windowStateChanged` keeps that pattern.

Iconifying needs care. On some platforms an iconified frame reports coordinates far off screen. Excluding `ICONIFIED` in the helper keeps those out of `window-x` and `window-y`. When a maximized frame is iconified, the new state usually carries the iconified bit together with the maximized bits. Because the flag is tested only against `MAXIMIZED_BOTH`, it stays "true", and the frame comes back maximized. A normal frame that is iconified stores "false", which is also right.

Reading the flag uses `Boolean.parseBoolean`, which does not throw. The existing constructor comment warns that `parseInt` throws for a bad value and stops the window from being built. That warning stays true for the numeric keys. The new key cannot fail that way: anything other than "true" in any letter case simply means not maximized. The default "false" keeps a first start exactly as it is today. The maximize is applied with `setExtendedState(getExtendedState() | MAXIMIZED_BOTH)` after `setSize` and `setLocation`. That way the normal bounds are in place and are what a later restore returns to.

Event ordering is the one subtle point. Calling `setSize` in the constructor may queue a resize event that is handled only after the extended state is already maximized. The guard then skips it, but it would only have written back the values just read, so nothing is lost. When the user restores from maximized, the state is probably already normal by the time `componentResized` runs, so the restored bounds are written as they should be. If a platform delivered the resize before the state change, the write would be skipped, and the next genuine move or resize would correct it.

Other things stay as they are. The divider preference and its property listener are untouched. The header comment says every move and resize is written straight back, which is no longer true, so I reword it to mention the maximized state and the skipped bounds. The constructor keeps the same signature, so `TortueController` still builds the window with `new TortueWindow(tortueCanvas, tortueUserInputPanel, this)`.

A test should pin down three things. First, with `window-maximized` stored as "true", the constructed frame has `MAXIMIZED_BOTH` in its extended state. Second, firing `componentResized` while the frame is maximized leaves `window-width` unchanged. Third, `windowStateChanged` with a new state of `ICONIFIED | MAXIMIZED_BOTH` stores "true". Building a frame needs a non-headless environment, so such a test probably has to follow whatever `TortueControllerTest` already does about that.

@@ -1,8 +1,10 @@
 /*
  * Main application frame: it takes its size, position and split divider from stored preferences,
  * putting a toolbar above a horizontal split of the drawing canvas and the input panel, with a
- * menu bar. It listens to its own events, so each move, resize or divider change is written
- * straight back to the preferences for the next start. Opening and closing are reported to Main,
+ * menu bar. It listens to its own events, so each move, resize, divider change or change of the
+ * maximized state is written straight back to the preferences for the next start. Moves and
+ * resizes made while the frame is maximized or iconified are not stored, so the remembered size
+ * and position stay those of the normal window. Opening and closing are reported to Main,
  * and a close request goes to the controller.
  */
 package org.pelriro.tortue;
@@ -12,13 +14,14 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.awt.event.WindowStateListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JFrame;
 import javax.swing.JSplitPane;
 
-public class TortueWindow extends JFrame implements ComponentListener, PropertyChangeListener, WindowListener
+public class TortueWindow extends JFrame implements ComponentListener, PropertyChangeListener, WindowListener, WindowStateListener
 {
 	TortueController controller;
 	
@@ -39,6 +42,15 @@
 		setLocation(x, y);
 		setTitle("Tortue");
 		
+		// The stored size and position are those of the normal window; a frame that was
+		// maximized when last used opens maximized again, and restoring it brings back the
+		// normal bounds set above. Any value other than "true" leaves the frame normal.
+		boolean maximized = Boolean.parseBoolean(Main.getPreference("window-maximized", "false"));
+		if (maximized)
+		{
+			setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+		}
+		
 		TortueToolBar toolBar = new TortueToolBar(controller);
 		getContentPane().add(toolBar, BorderLayout.NORTH);
 		
@@ -56,6 +68,7 @@
 		setJMenuBar(tortueMenuBar);
 		
 		addWindowListener(this);
+		addWindowStateListener(this);
 		addComponentListener(this);
 	}
 
@@ -92,8 +105,22 @@
 	{
 	}
 	
+	public void windowStateChanged(WindowEvent e)
+	{
+		// A maximized frame that is iconified keeps its maximized bits in the new state, so it
+		// still counts as maximized and comes back that way on the next start.
+		boolean maximized = (e.getNewState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+		Main.setPreference("window-maximized", "" + maximized);
+	}
+	
 	public void componentMoved(ComponentEvent e)
 	{
+		// A maximized or iconified frame does not sit at its normal position, so it is not stored.
+		if (!isInNormalState())
+		{
+			return;
+		}
+		
 		int x = getX();
 		int y = getY();
 
@@ -104,6 +131,12 @@
 
 	public void componentResized(ComponentEvent e)
 	{
+		// Maximizing resizes the frame too; only the size of the normal window is remembered.
+		if (!isInNormalState())
+		{
+			return;
+		}
+		
 		int width = getWidth();
 		int height = getHeight();
 
@@ -123,4 +156,11 @@
 	{
 		Main.setPreference("dividerlocation", "" + splitPane.getDividerLocation());
 	}
+	
+	// True when the frame is neither iconified nor maximized in either direction, that is when
+	// its bounds are the ones that should be restored on the next start.
+	private boolean isInNormalState()
+	{
+		return (getExtendedState() & (MAXIMIZED_BOTH | ICONIFIED)) == 0;
+	}
 }
